When the same limited-account verification fragment instance is removed and later added to the same activity again, it keeps using the context wrapper from its earlier attachment. Each attachment should get a fresh wrapper, so views built from the fragment's context can still reach its component. Attaching to a different activity must keep failing.

ensureContextWrapper builds the wrapper only while contextWrapper is null, and nothing in the attach path clears that field. On a second attachment to the same activity, the state check passes because findActivity still returns that activity, and ensureContextWrapper then does nothing. The fragment carries on with a wrapper made for a life that has already ended. The Hilt wrapper probably drops its fragment reference when the fragment's lifecycle reaches destroy, so a view created from it that looks for its parent fragment would fail even though the fragment is attached again.

I want the wrapper replaced at each attach, straight after the check. Clearing the field on detach looks tidier, but the check accepts a null contextWrapper, so a fragment moved to another activity would then get past it without complaint. The old wrapper has to survive until it has been compared with the incoming activity. I therefore move the construction into a small private method, renewContextWrapper, which onAttach(Activity) calls unconditionally, while ensureContextWrapper keeps its lazy behaviour by calling it only when the field is null.

Take activity A and a first wrapper W1. Attach to A, remove, attach to A again: today the field still holds W1 after the second attach; with the new lines it holds a new W2 bound to the current attachment. If the second attach is to activity B instead, the comparison of A with B is false and IllegalStateException is thrown with the same message in both cases, before any wrapper is replaced. On a first attach, a wrapper that something requested slightly earlier is swapped for an equivalent one, which is harmless.

The comment on ensureContextWrapper says the wrapper is made once, which stops being true, so it has to change too. A test should add, remove and re-add one instance in a single activity, assert that the wrapper differs and that a view needing the fragment inflates from its context, and confirm that a different activity is still rejected.

@@ -84,13 +84,21 @@
     }
 
     /**
-     * Made once from the host context at the time of the first call, then reused.
+     * Made from the host context on first use, then reused until the next attach renews it.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            Context current = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(current, this);
+            renewContextWrapper();
         }
+    }
+
+    /**
+     * Replaces any wrapper left from an earlier attachment, which is tied to a lifecycle that has
+     * already ended.
+     */
+    private void renewContextWrapper() {
+        Context current = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(current, this);
     }
 
     /**
@@ -110,7 +118,8 @@
         // Throws IllegalStateException when the fragment is attached to an activity other than the
         // one its wrapper belongs to.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Only after the check, which needs the previous wrapper to recognise a changed activity.
+        renewContextWrapper();
         inject();
     }
 
